The tests for in-place fragment routes only ever open one route. Nothing checks what happens when a second route is opened in the same container while the first still shows, which is an ordinary path for a user who follows one web page to another. If the second route were dropped, or one back press cleared both, the tests would still pass. Cover stacked routes: each must open in the current activity, and back must return through them one at a time to the starting fragment, leaving the activity running. Keep every existing check.

The present fragment route case starts a holder activity on QuestionFragment, navigates once to WebViewWithControlsFragment with the path "/a", and presses back once. It establishes that no activity is started, that content_frame holds the web fragment after navigation, and that QuestionFragment is back afterwards with the activity not finishing. That is a sound check of a stack of depth one.

The weakness is that depth one cannot tell several behaviours apart. Take an implementation where back clears every entry down to the starting fragment. With only "/a" open, clearing everything and popping the newest entry end in the same place: QuestionFragment in content_frame. The same goes for an implementation that ignores a route when the container already shows a fragment of the requested class. With one navigation the container starts on QuestionFragment, so that shortcut never comes into play and the present asserts hold.

Two routes to the same class with different paths separate these cases. After "/a" and then "/b", correct code has a second WebViewWithControlsFragment instance in content_frame and two more back stack entries than at the start. One back press brings back the very instance opened for "/a", and another brings back QuestionFragment. Clearing everything on the first press would put QuestionFragment where the "/a" instance is expected, and dropping "/b" would leave the same object in the container after both navigations.

That is why the new case compares identity. The existing check on javaClass is right for its own purpose, but with both routes naming the same class it would be satisfied by either fragment, so it could not show that the second one opened or that the right one returned. I could instead read the path out of each fragment's arguments, but that would tie the test to how WebActivityArgs is written into a bundle, which is a separate concern. assertNotSame and assertSame say what matters without knowing any key.

I also want the back stack size, but as a difference from the value taken before the first navigation. The holder places its own starting fragment, and whether it records an entry while doing so is its own business. Asserting an absolute 2 would quietly pin that down as well. Taking the starting count first means the test claims only that two routes add two entries and that two back presses take them away again.

Writing this with the present style would repeat the long RouteMeta expression, the back press and the container lookup several times, each with its own looper call. Forgetting one of those idles gives a misleading failure, because the fragment transaction is posted and the container would be read too early. So I put the three steps into small private helpers beside questionHost: one that opens a web route for a given path, one that presses back, and one that returns the fragment in content_frame. The first two idle the main looper themselves. The existing case moves onto them and keeps its asserts: no started activity, the exact web fragment class, QuestionFragment after back, and an activity that is not finishing.

The lookup helper returns a nullable Fragment, since findFragmentById may find nothing. The existing case still uses the non-null assertion before comparing the class, so an empty container fails there as it does now. In the stacked case the type checks on both fragments come before the identity checks, so an empty container cannot slip through: null is not a WebViewWithControlsFragment, and the assert fails at that point.

I stop at the second back press. A third one, with only QuestionFragment left, would presumably leave the activity, but that goes through the platform's handling of a root activity, which may differ between SDK levels, and says little about navigation. I also leave out a fragment route without addToBackStack. What should happen there is a separate question about the router, and I would need to settle it before fixing it in a test.

What the new case pins down is therefore narrow: both routes stay in the current activity, the second is a distinct fragment on top of the first, back returns the first instance and then QuestionFragment, and the activity is not finishing after either press. The header comment describes what the class checks, and it speaks of a single route that back pops, so it should also say that several routes stack and that each back press takes only the newest.

@@ -2,11 +2,13 @@
  * Checks RouteMeta navigation from test activities. An activity route with forResult starts its
  * intent with that request code. A fragment route with a container id and a back stack entry is
  * added to the current ContentFragmentHolderActivity instead of starting an activity, and back
- * pops it. The holder's home button finishes it unless a back-button listener is set.
+ * pops it. Several such routes stack up, and each back pops only the newest one. The holder's home
+ * button finishes it unless a back-button listener is set.
  */
 package com.torlanix.nineyirouter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
 import com.torlanix.base.router.args.WebActivityArgs
@@ -15,7 +17,9 @@
 import com.torlanix.web.WebViewWithControlsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,22 @@
         android.content.Intent().putExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT, QuestionFragment::class.java.name),
     ).setup().get()
 
+    /** Navigates to a web fragment for [path] in content_frame, with a back stack entry. */
+    private fun openWebRoute(host: ContentFragmentHolderActivity, path: String) {
+        RouteMeta(WebViewWithControlsFragment::class.java.name, WebActivityArgs(path))
+            .withInfo { fragment { setContainerId(R.id.content_frame); addToBackStack() } }.navigate(host)
+        // The fragment transaction is posted, so the main looper runs it before the asserts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressBack(host: ContentFragmentHolderActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun contentFragment(host: ContentFragmentHolderActivity): Fragment? =
+        host.supportFragmentManager.findFragmentById(R.id.content_frame)
+
     @Test
     fun routeForResultStartsItsIntentWithTheRequestCode() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,18 +70,41 @@
     fun fragmentRouteWithContainerGoesIntoCurrentActivityAndBackReturns() {
         val host = questionHost()
 
-        RouteMeta(WebViewWithControlsFragment::class.java.name, WebActivityArgs("/a"))
-            .withInfo { fragment { setContainerId(R.id.content_frame); addToBackStack() } }.navigate(host)
-        // The fragment transaction is posted, so the main looper runs it before the asserts.
-        ShadowLooper.idleMainLooper()
+        openWebRoute(host, "/a")
 
         assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(WebViewWithControlsFragment::class.java, host.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass)
+        assertEquals(WebViewWithControlsFragment::class.java, contentFragment(host)!!.javaClass)
         // Back pops the transaction added with addToBackStack, so QuestionFragment returns and the
         // activity keeps running.
-        host.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_frame) is QuestionFragment)
+        pressBack(host)
+        assertTrue(contentFragment(host) is QuestionFragment)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun stackedFragmentRoutesUnwindOneAtATime() {
+        val host = questionHost()
+        val entriesAtStart = host.supportFragmentManager.backStackEntryCount
+
+        openWebRoute(host, "/a")
+        val first = contentFragment(host)
+        openWebRoute(host, "/b")
+        val second = contentFragment(host)
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(first is WebViewWithControlsFragment)
+        assertTrue(second is WebViewWithControlsFragment)
+        // Both routes name the same class, so only identity shows that the second one opened.
+        assertNotSame(first, second)
+        assertEquals(entriesAtStart + 2, host.supportFragmentManager.backStackEntryCount)
+
+        // The first back uncovers the "/a" fragment, the second one the starting fragment.
+        pressBack(host)
+        assertSame(first, contentFragment(host))
+        assertFalse(host.isFinishing)
+        pressBack(host)
+        assertTrue(contentFragment(host) is QuestionFragment)
+        assertEquals(entriesAtStart, host.supportFragmentManager.backStackEntryCount)
         assertFalse(host.isFinishing)
     }
 
